The data usage tests only cover one session and one kind of upgrade. Nothing checks that a second trip to the background with no new traffic leaves the month totals alone. Nothing checks that totals from an older version are shown in the pull-down panel or kept apart from today's day totals. Nothing covers int totals left over from last month, which must not be added to this month. These are the cases most likely to inflate a user's figures after an upgrade or a month change, so they should be pinned down.

The test class drives the engine's shadow with `countTraffic(client, server)` and checks what `DataUsageLogger` makes of it in three places: the month totals it reports, the labels on the pull-down panel, and the JSON replies it builds for the engine's web messages. The first test counts 30 MB sent against 120 MB fetched. It drags the panel open, reads the four labels, counts 10 MB against 40 MB more, pauses the activity and checks the month totals and the day-based replies. The second test seeds the logger's `DataUsageLogger` preferences the way the previous version stored them: a `log_month` int plus two int totals. It launches, counts 6 MB against 25 MB, pauses, and checks that the month totals are 169 MB of saving and 225 MB fetched.

The first test's comment says that only the new bytes are added on pause, and the 120 MB and 160 MB totals do show that the first round is not counted twice. But it pauses only once. The risky path is a second pause with nothing new. If the logger recomputed from the engine's running counters without a baseline, a resume and pause would add the 40 MB and 160 MB again. The test has the activity and the instrumentation at hand, so I can resume and pause once more and check that the totals stay 120 MB and 160 MB. The web message checks that follow still expect 160 MB and 40 MB for today, so they also confirm that the day totals did not grow.

The upgrade test only checks the two getters. The panel reads the month totals live, as the first test shows: before any pause it already shows 90.0MB and /120.0MB. So the panel in the upgrade case should show the seeded ints plus the new traffic. With 50 and 200 MB seeded and 6 and 25 MB counted, it should show 169.0MB and /225.0MB. The label format comes from the first test, which shows one decimal and an MB suffix.

The day totals are the other half of the upgrade. The old preferences carry a month number and two month totals, and no day. Folding them into today's day total would be wrong, because those bytes were not used today. So after the upgrade, a summary query for today should give 25 MB original and 6 MB downloaded, while the month says 225 MB. That gap is the point of the check. The reply shape is the same one the first test already expects, with `OriginalBytes` first and `DownloadBytes` second.

The missing case is a stale month. `log_month` exists so the logger can tell whether the stored totals belong to the current month. If last month's ints were read as this month's, the saving would carry over across the month change. A third test seeds `log_month` with the previous month and the same 50 and 200 MB, launches, and counts 6 and 25 MB. It expects a saving of 25 − 6 = 19 MB and a server total of 25 MB. Under the present seeding both legacy tests would need the same three `putInt` calls. The previous month is computed as `(month + 11) % 12`, so in January, month 0, it seeds 11. This edge case matters because a naive `month - 1` would give −1, which never matches any month and would pass for the wrong reason. A year-old value for the same month cannot be told apart by `log_month` alone. I leave that case out, since the stored format has no year to test against.

For the panel in the new cases, I reuse the drag from the first test. That drag is six lines plus a two-line comment: a touch-down at y 20, then moves at 40, 100, 160, 220, 280, 340 and 400. Copying it into two more tests would make three copies of the same gesture. I move it into a `pullDown(Activity)` helper that finds the panel under the decor view, performs the down and the seven moves, and returns the panel with the finger still down. The caller reads the labels and lifts with `ACTION_UP` at 400, as the first test already does. The first test then calls the helper in place of its inline drag. The assertions on "75", "90.0MB", "/120.0MB" and "30.0MB" stay exactly as they are. The comment about the seven moves moves into the helper's javadoc, so it stays true.

The seeding also moves into a helper, `seedLegacyMonth(month, clientBytes, serverBytes)`. It writes the same keys with the same int casts and calls `commit()`. The second test's comment says the ints are committed before launch, and that stays true. I take the byte counts as `long` so callers can pass `50 * MB` directly, and the helper casts them, just as the test did inline. The class comment on `MB` explains that 200 MB still fits an int, and that applies unchanged.

For the day query in the upgrade test, I add a small `date(offsetDays)` helper. It formats today, moved by the given number of days, with the same `yyyy-MM-dd` pattern and English locale the first test uses. The first test keeps its inline formatting. Its comments explain the locale and the month-end roll, and rewriting it buys nothing.

Ordering matters here. The class javadoc says the engine's session counters go on across the methods, so the methods run in name order. The new test must sort after `legacyMonthTotalsCountAfterAnUpgrade`. Starting its name with "stale" puts it last. The file's header comment says name ordering runs the first test before the second. I rewrite that part so it describes all three tests and their order, and mention the second-pause check and the panel check. Otherwise the header would become false.

Each new test must start the store itself, because the `@After` method stops `AppWorldManagerTest.server` after every test. The third test therefore calls `AppWorldManagerTest.startStore()` before `AppStart.launch(null)`, as the second test does. It seeds the preferences first, so they are stored when the app starts.

In the third test I read the panel before pausing, as in the first test, and expect 19.0MB and /25.0MB. Then I pause and check the getters. Putting the panel check first means a logger that only drops the stale totals when it saves on pause would still be caught. The panel would show 169.0MB before the pause.

I do not check the percent label in the new cases. In the first test 90 of 120 is exactly 75, but 169 of 225 is about 75.1 and 19 of 25 is 76. Nothing in the file shows how fractions are rounded, so for 169 of 225 the assertion would rest on a guess. I also skip the session label in the upgrade tests, because the engine's session counters carry on from the earlier method and that label's value there is not what these cases are about.

Nothing existing is loosened. Every assertion in the first two tests stays. The first test gains the second-pause checks. The second gains the panel and day-total checks. The third test is new. The only names added are test-local static helpers, and nothing outside this class would rely on them.

@@ -1,9 +1,12 @@
 /*
  * Feeds traffic counts into the engine's shadow, then checks the data usage logger's month totals,
  * the pull-down panel that shows them, and the web-message replies built from the day totals. The
- * first test records two rounds of traffic in one session. The second seeds the logger's
- * preferences with int month totals and checks that new traffic is added to them. Name ordering
- * runs the first test before the second, and each test's store server is stopped after it.
+ * first test records two rounds of traffic in one session and checks that going to the background
+ * again with no new traffic adds nothing. The second seeds the logger's preferences with int month
+ * totals and checks that new traffic is added to them, shown in the panel and kept out of earlier
+ * days. The third seeds int totals for last month and checks that they are not counted in this
+ * month. Name ordering runs the tests in that order, and each test's store server is stopped after
+ * it.
  */
 package unnamed;
 
@@ -95,6 +98,39 @@
     }
 
     /**
+     * Finds the pull-down panel under the activity's window and drags it open: a touch-down at y
+     * 20, then seven moves at y 40, 100, 160, 220, 280, 340 and 400 drag the page 380 px below the
+     * touch-down point. The finger stays down, so the caller reads the labels and then lifts it.
+     */
+    static PuffinRefreshView pullDown(Activity activity) {
+        PuffinRefreshView pull = findPull(activity.getWindow().getDecorView());
+        touch(pull, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 40; y <= 400; y += 60) {
+            touch(pull, MotionEvent.ACTION_MOVE, y);
+        }
+        return pull;
+    }
+
+    /**
+     * Stores month totals the way the version before did: the month number and the two totals as
+     * ints in the logger's own preferences. It commits, so the values are stored before the app is
+     * launched.
+     */
+    static void seedLegacyMonth(int month, long clientBytes, long serverBytes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE).edit()
+                .putInt("log_month", month)
+                .putInt("log_data_client_used_this_month", (int) clientBytes)
+                .putInt("log_data_server_used_this_month", (int) serverBytes).commit();
+    }
+
+    /** Formats today moved by the given number of days, as the web messages write dates. */
+    static String date(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
      * Down time and event time are the same instant, and x is the view's horizontal centre. The
      * looper is idled after each event so posted updates run before the next one.
      */
@@ -112,14 +148,7 @@
 
         // The engine has sent 30 MB for pages the server fetched as 120 MB; the user pulls the page down.
         engine.countTraffic(30 * MB, 120 * MB);
-        View root = activity.getWindow().getDecorView();
-        PuffinRefreshView pull = findPull(root);
-        touch(pull, MotionEvent.ACTION_DOWN, 20);
-        // Seven moves, at y 40, 100, 160, 220, 280, 340 and 400, drag the page 380 px below the
-        // touch-down point.
-        for (int y = 40; y <= 400; y += 60) {
-            touch(pull, MotionEvent.ACTION_MOVE, y);
-        }
+        PuffinRefreshView pull = pullDown(activity);
         // The saving is 120 - 30 = 90 MB, and 90 of 120 is 75 percent; the session shows the 30 MB
         // the engine sent.
         assertEquals("75", label(pull, R.id.pull_to_refresh_percent));
@@ -133,6 +162,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // The client total is 30 + 10 = 40 MB and the server total 120 + 40 = 160 MB, so the
         // saving is 160 - 40 = 120 MB.
+        assertEquals(120 * MB, DataUsageLogger.getInstance().getMonthUsageDelta());
+        assertEquals(160 * MB, DataUsageLogger.getInstance().getMonthServerTotal());
+        // Coming back and going to the background again with no new traffic adds nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertEquals(120 * MB, DataUsageLogger.getInstance().getMonthUsageDelta());
         assertEquals(160 * MB, DataUsageLogger.getInstance().getMonthServerTotal());
 
@@ -162,20 +196,47 @@
     @Test
     public void legacyMonthTotalsCountAfterAnUpgrade() throws Exception {
         // The version before kept this month's totals as ints in the logger's preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE).edit()
-                .putInt("log_month", Calendar.getInstance().get(Calendar.MONTH))
-                .putInt("log_data_client_used_this_month", (int) (50 * MB))
-                .putInt("log_data_server_used_this_month", (int) (200 * MB)).commit();
+        seedLegacyMonth(Calendar.getInstance().get(Calendar.MONTH), 50 * MB, 200 * MB);
         // The int totals are committed before launch, so they are already stored when the app
         // starts.
         AppWorldManagerTest.startStore();
         Activity activity = AppStart.launch(null);
 
         ShadowBrowserClient.current().countTraffic(6 * MB, 25 * MB);
+        // The panel already counts the new traffic on top of the int totals.
+        PuffinRefreshView pull = pullDown(activity);
+        assertEquals("169.0MB", label(pull, R.id.pull_to_refresh_saving_month));
+        assertEquals("/225.0MB", label(pull, R.id.pull_to_refresh_original_month));
+        touch(pull, MotionEvent.ACTION_UP, 400);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // With 6 MB sent and 25 MB fetched on top of 50 and 200, the saving is (200 + 25) - (50 +
         // 6) = 169 MB and the server total is 225 MB.
         assertEquals(169 * MB, DataUsageLogger.getInstance().getMonthUsageDelta());
         assertEquals(225 * MB, DataUsageLogger.getInstance().getMonthServerTotal());
+        // The int totals carry no day, so today's totals hold only the traffic counted since the
+        // upgrade.
+        String today = date(0);
+        assertEquals("{\"OriginalBytes\":" + 25 * MB + ",\"DownloadBytes\":" + 6 * MB + "}",
+                webMessage("QueryDataSavingsSummary;start_date=" + today + ";end_date=" + today));
+    }
+
+    @Test
+    public void staleLegacyMonthTotalsStartAFreshMonth() throws Exception {
+        // Int totals kept for last month; Calendar months run 0 to 11, so before January comes 11.
+        int lastMonth = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
+        seedLegacyMonth(lastMonth, 50 * MB, 200 * MB);
+        AppWorldManagerTest.startStore();
+        Activity activity = AppStart.launch(null);
+
+        ShadowBrowserClient.current().countTraffic(6 * MB, 25 * MB);
+        // Last month's 50 and 200 MB are not this month's, so only the new traffic counts: the
+        // saving is 25 - 6 = 19 MB and the server total is 25 MB.
+        PuffinRefreshView pull = pullDown(activity);
+        assertEquals("19.0MB", label(pull, R.id.pull_to_refresh_saving_month));
+        assertEquals("/25.0MB", label(pull, R.id.pull_to_refresh_original_month));
+        touch(pull, MotionEvent.ACTION_UP, 400);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(19 * MB, DataUsageLogger.getInstance().getMonthUsageDelta());
+        assertEquals(25 * MB, DataUsageLogger.getInstance().getMonthServerTotal());
     }
 }
